The end-to-end tests never check that messages sent by a client running in a separate JVM reach the other clients registered with the same server. One test looks only at what the child prints itself. Another only sends from inside the test. So the server could stop fanning a child's messages out to other clients, or could keep notifying a client that has already unregistered, and the suite would still pass. I want a case that pins down exactly what such clients print while the client program runs. Capturing standard output should also become reusable rather than written out inline in one test.

Today the suite exercises the server from two sides that never meet. `sendNotifiesTheClientsRegisteredAtThatMoment` registers two local `MyClientImpl` callbacks, calls `send` itself, and compares what was printed. `clientMainPrintsTheMessagesAndExits` runs `MyClientMain` in a child JVM and compares the child's own output with "a", "bb", "ccc". No test registers a local client and then checks what it hears when the messages come from the child. The server's main job is to relay one client's sends to every other registered client, and that path is not covered.

The child does reach the server's `send`. The third test depends on exactly that: it plants a dead stub and expects the child's send to fail on it. So a local callback registered before the child starts should print every message the child sends. I can check that in the test JVM the same way the first test checks its own sends.

The first test captures output inline. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs its calls in a try block, restores the stream in finally, and splits the text on `\R`. The new case needs the same capture around a block that registers clients, runs the child and unregisters. Copying those lines would leave two versions of a fiddly swap-and-restore. I'd rather move the capture into a private helper, `captureOutput`, and have the first test call it too.

The block passed to the helper calls `register`, `unregister` and `runClientMain`. Those throw checked exceptions: `RemoteException`, and `Exception` from `runClientMain`. `Runnable` can't throw them, so I add a small private `Action` interface whose `run` throws `Exception`. Lambdas and `\R` already need Java 8, and the file already relies on it for `waitFor` with a timeout and `destroyForcibly`. The captures in the lambdas are local variables that are never reassigned, so they are effectively final.

The helper also fixes a quirk of the inline version when nothing is printed. With the present code, an empty buffer gives `"".split("\\R")`, which is a one-element array holding an empty string, so "no output" would compare as `[""]`. The helper returns an empty list for empty text and otherwise splits on `\R` as before. For the first test nothing changes: the buffer holds "both", "both" and "second only", each on its own line, and the result is still `[both, both, second only]`. The assertion is unchanged except that it compares against the returned list. The comment about `\R` accepting any line terminator moves into the helper, where the split now happens. The comment explaining why output is captured moves to where the capture is described, so neither becomes false.

The new test, `clientMainMessagesReachTheOtherRegisteredClients`, registers a `listener` and a second client, `left`, which it unregisters at once. It then runs the child with its output redirected to a temp file, the same way the existing child test does. Finally it unregisters `listener` in finally, so a failing child doesn't leave a live registration behind for the third test. Everything from registration to unregistration runs inside `captureOutput`. The callbacks print on RMI threads, but they read `System.out` when they print, and the call that delivers each message finishes before the child's send returns. So all of the listener's output lands in the buffer before the child exits and the stream is restored.

The expected value is exactly `[a, bb, ccc]`. The client that left gives the check its edge. If the server still notified `left`, the list would hold six entries with each message twice. If the server dropped the child's messages for other clients, the list would be empty. Both cases fail the single `assertEquals`. The test also asserts exit code 0 and that the child's file holds "a", "bb", "ccc", so a child that silently failed can't pass just because the listener heard something.

I considered a separate test in which a client unregistered before the run should hear nothing at all, comparing against an empty list. The duplicate check covers the same server behaviour in one run of the child, and each extra child JVM makes the suite slower. So the second client lives inside the one new case.

Interference between tests is one edge case. The registry is shared for the whole class. Each test unregisters what it registers, and the third test unregisters its dead stub in finally. So when the new test starts, only its own clients and the child are registered, whatever order JUnit picks. The server lives in this JVM, and the first test already shows that a `send` prints nothing beyond the clients' lines. So only the listener's lines end up in the capture.

The class comment describes how the tests work, so I add one sentence saying that captured output goes through `captureOutput`, which swaps `System.out` only while its action runs. The imports gain `java.util.List`, for the helper's return type, and `java.util.Collections`, for the empty-list case. `runClientMain` keeps its signature and behaviour.

Nothing is loosened. The first test keeps its exact expected list. The two child-process tests keep their assertions as they are. The new case adds the one path the suite was missing: a message sent by one real client process is relayed to every other registered client, and only to the registered ones.

@@ -3,7 +3,8 @@
  * look it up by URL, register local MyClientImpl callbacks and check what they print. Other tests
  * launch MyClientMain in a child JVM and check its output and exit code. runClientMain builds the
  * child's command from the current java.home and class path, waits up to 60 seconds and returns
- * the exit value.
+ * the exit value. Output printed in this JVM is checked through captureOutput, which swaps
+ * System.out only while the given action runs.
  */
 package test.server;
 
@@ -18,6 +19,8 @@
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -40,24 +43,17 @@
 		MyServer server = (MyServer) Naming.lookup("rmi://localhost:60000/MyServer");
 		MyClientImpl first = new MyClientImpl();
 		MyClientImpl second = new MyClientImpl();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The assertion below expects each notified message on standard output, so that output is
-		// captured here and restored in finally.
-		System.setOut(new PrintStream(printed, true));
-		try {
+		List<String> printed = captureOutput(() -> {
 			server.register(first);
 			server.register(second);
 			server.send("both");
 			server.unregister(first);
 			server.send("second only");
 			server.unregister(second);
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// Two registered clients print "both" twice; after first is unregistered, only second
-		// prints "second only". \R accepts any line terminator.
-		assertEquals(Arrays.asList("both", "both", "second only"), Arrays.asList(printed.toString().split("\\R")));
+		// prints "second only".
+		assertEquals(Arrays.asList("both", "both", "second only"), printed);
 	}
 
 	@Test
@@ -65,6 +61,29 @@
 		File printed = File.createTempFile("client", ".out");
 		printed.deleteOnExit();
 		assertEquals(0, runClientMain(Redirect.to(printed)));
+		assertEquals(Arrays.asList("a", "bb", "ccc"), Files.readAllLines(printed.toPath()));
+	}
+
+	@Test
+	public void clientMainMessagesReachTheOtherRegisteredClients() throws Exception {
+		MyServer server = (MyServer) Naming.lookup("rmi://localhost:60000/MyServer");
+		MyClientImpl listener = new MyClientImpl();
+		MyClientImpl left = new MyClientImpl();
+		File printed = File.createTempFile("client", ".out");
+		printed.deleteOnExit();
+		// left is unregistered before the child starts, so only listener may repeat what the child
+		// sends; a second copy of any message would mean left was still notified.
+		List<String> heard = captureOutput(() -> {
+			server.register(listener);
+			server.register(left);
+			server.unregister(left);
+			try {
+				assertEquals(0, runClientMain(Redirect.to(printed)));
+			} finally {
+				server.unregister(listener);
+			}
+		});
+		assertEquals(Arrays.asList("a", "bb", "ccc"), heard);
 		assertEquals(Arrays.asList("a", "bb", "ccc"), Files.readAllLines(printed.toPath()));
 	}
 
@@ -87,6 +106,22 @@
 		server.send("no client left");
 	}
 
+	private static List<String> captureOutput(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The callers expect each notified message on standard output, so that output is captured
+		// here and restored in finally.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		// No output gives an empty list rather than one empty line. \R accepts any line terminator.
+		String text = printed.toString();
+		return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\R"));
+	}
+
 	private static int runClientMain(Redirect printed) throws Exception {
 		Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.security.policy=client.policy", "-cp", System.getProperty("java.class.path"),
@@ -100,4 +135,8 @@
 		}
 		return client.exitValue();
 	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
 }
